The sample sizes for a relative-risk study are sometimes off by one subject, and sometimes off in the wrong direction. Whether the number of non-exposed subjects is rounded up depends on how the ratio happens to print as text. Ratios shown in scientific notation, such as 1.0E-4 or 1.25E7, are misjudged. A product that is already whole, such as 1.5 × 40, still gets an extra subject. The exposed count also adds a subject when the formula gives an exact integer. Both counts should be the smallest whole number that is not below the computed value.

There are two places where a size is turned into a whole number of subjects. In `getExpuestos`, the precision-based formula gives a real number. It is then turned into `Math.floor(n1) + 1`, and a comment says this happens even for an exact integer. In `getNoExpuestos`, the code takes `fi`, converts it with `String.valueOf` and cuts the string at the first dot. It parses what follows as a number. If that number is positive, it returns `(long) (fi * n1 + 1)`. If not, it returns `(long) (fi * n1)`. The aim in both places is clearly to round up, since a study cannot enrol a fraction of a subject and rounding down would miss the requested precision.

The string test checks the wrong thing. It asks whether `fi` has a fractional part, not whether `fi * n1` does. It also breaks on Java's scientific notation. With `fi = 1.0E-4` the tail is ".0E-4", which parses as 0.0. For `n1 = 25000` the product 2.5 is then truncated to 2, which is one subject short. With `fi = 1.25E7` the tail ".25E7" is 2500000, so an integer ratio gets an extra subject. Even when the text is plain, `fi = 1.5` with `n1 = 40` gives 60 + 1, so 61, although 60 is exact. A ratio with a fractional part fails the same way. `fi = 0.1` with `n1 = 30` gives exactly 3.0, plus one, truncated to 4, where the right answer is 3.

`getExpuestos` has the same flaw in a milder form. For a non-integer value, floor plus one equals the ceiling, so nothing changes there. For an exact integer it adds a subject that is not needed. The computed value comes from a square of a z value, a sum of variance terms and a squared logarithm. So a result that is mathematically whole may show up as 384.00000000001 or 383.9999999999. A plain `Math.ceil` would still turn the first into 385.

Both places therefore need the same thing: round up, but treat a value that is whole apart from floating-point noise as whole. I will write a small private static helper that does this. It compares the value with `Math.rint` of itself, using a relative tolerance of 1e-9 scaled by the magnitude (with a floor of 1). If the two agree, it returns that integer. If not, it returns `Math.ceil`. Both `getExpuestos` and `getNoExpuestos` will use it. One helper keeps the two counts consistent. I choose this over patching the string parsing, for example by handling "E", because the text form of `fi` has nothing to do with the question. The product is what must be rounded, and once it is, the decision about `fi`'s digits disappears. I also drop the `decimales` branch entirely rather than keep it as a special case.

Results callers rely on mostly stay the same. For any non-integer computed exposed size, floor plus one and the new rounding agree, so `getExpuestos` only changes when the formula lands on an integer. That case drops by one. For `getNoExpuestos`, the example in the existing comment (`fi = 1.5`, `n1 = 41`) still gives 62, and `fi = 2.0`, `n1 = 41` still gives 82. Only the misjudged cases above change: 61 becomes 60, 2 becomes 3, and 4 becomes 3. The size constructor still floors `n / (1 + fi)` for `n1`, which is a different question (fitting a given total), so I leave it alone.

`getPrecision` depends on `n1` through `getVar_lnRR`. In the precision constructor it returns the stored precision directly, so a smaller `n1` there does not feed back into a reported precision. The controller probably just shows both counts and the precision, so nothing else needs adjusting. The comments in both methods describe the old behaviour and have to be rewritten to match.

Tests should pin down several cases. `fi = 1.5` with `n1` 40 and 41 should give 60 and 62. `fi = 0.1` with `n1 = 30` should give 3. `fi = 1.0E-4` with `n1 = 25000` should give 3. `fi = 1.25E7` with `n1 = 1` should give 12500000. For `getExpuestos`, a case where z, p1, p0, fi and precision combine to an exact integer should return that integer and not one more. A non-integer case should still match the previous floor-plus-one result.

@@ -109,8 +109,8 @@
 			parcial3 = Math.pow(parcial3, 2);
 
 			n1 = parcial1 * parcial2 / parcial3;
-			// Always floor + 1, even for an exact integer.
-			n1 = (Math.floor(n1)) + 1;
+			// Rounds up to the next whole subject; an exact integer stays as is.
+			n1 = redondearArriba(n1);
 		}
 
 		double d = n1;
@@ -129,20 +129,10 @@
 			getExpuestos();
 		}
 
-		// Tests whether fi has a fractional part via its text form, where ".5" parses as 0.5. For
-		// example fi = 1.5 and n1 = 41 give 61.5 + 1, truncated to 62, while fi = 2.0 gives
-		// exactly 82.
-		String fi_tmp = String.valueOf(fi);
-		int indice = fi_tmp.indexOf(".");
-		String decimales_tmp = fi_tmp.substring(indice);
-
-		Double decimales = Double.valueOf(decimales_tmp);
-
-		if (decimales > 0) {
-			return (long) (fi * n1 + 1);
-		} else {
-			return (long) (fi * n1);
-		}
+		// Rounds fi * n1 up to the next whole subject. For example fi = 1.5 and n1 = 41
+		// give 61.5, rounded to 62, while n1 = 40 gives exactly 60 and fi = 2.0 with
+		// n1 = 41 gives exactly 82.
+		return (long) redondearArriba(fi * n1);
 
 	}
 
@@ -180,6 +170,22 @@
 	}
 
 	/**
+	 * Redondea hacia arriba un tamaño muestral. Un valor que es entero salvo por
+	 * el error de coma flotante se considera entero y no suma una unidad.
+	 * 
+	 * @param valor
+	 *          Tamaño calculado.
+	 * @return Menor entero no inferior a valor.
+	 */
+	private static double redondearArriba(double valor) {
+		double entero = Math.rint(valor);
+		if (Math.abs(valor - entero) <= 1e-9 * Math.max(1, Math.abs(valor))) {
+			return entero;
+		}
+		return Math.ceil(valor);
+	}
+
+	/**
 	 * Requires n1 to be set, either by the size constructor or by a prior getExpuestos call.
 	 */
 	public Long getN1() {
